When the connection drops, the screen shows a "no internet" warning that is supposed to stay until the connection comes back. But any other message that arrives meanwhile, such as a request failure, takes the warning's place. Requests are likely to fail while offline. Once that message times out, the screen shows nothing even though the app is still offline, and the user loses the only sign of why things fail. The warning should come back after such a message goes away, for as long as the connection is down. It should go away for good when the connection returns.

Today every snackbar in onEvent except the code 1000 one is written into one field, snackbar, including the indefinite warning made for code 2. Code 3 dismisses whatever that field holds at the moment. The field comment says it holds the most recently stored snackbar for exactly that purpose. So the warning is one snackbar among many, and the next message case overwrites the only reference to it.

The overwrite is not only a bookkeeping problem. Snackbars attached to the same layout are shown one at a time, so making and showing a new one takes the visible one off screen. Take code 2 followed by code 205. The warning appears. Then the generic error_message snackbar replaces it, and the field now points at the error. After the long duration ends, the error disappears and nothing is left, although no code 3 has arrived. A later code 3 dismisses the error snackbar that has already gone, and the warning was never in the field anymore. Failures while offline are probably the most common way to reach the error group, so this sequence is the normal one, not a corner case.

I want the warning to behave like a state, not a message. I will keep it in its own field, connectivitySnackbar, and keep a boolean, connectionLost, that is true between code 2 and code 3. Code 2 sets the flag and shows the warning through a small helper that makes the indefinite no_internet snackbar and stores it in the new field. Code 3 clears the flag first and then dismisses the warning. It also still dismisses the snackbar field as it does today, so a message that was showing when the connection returned is removed as before.

Clearing the flag before the dismissals matters because of the second half of the change. While connectionLost is true, every message snackbar gets a dismiss callback that shows the warning again. If code 3 dismissed a message while the flag was still set, that callback would bring the warning right back just as the connection returned.

The callback is attached by a helper, restoreWarningAfter. It does nothing when the connection is up, so messages shown while online behave as they do today. While offline it sets a Snackbar.Callback whose onDismissed shows the warning again. It only does so if the flag is still set, the activity is not finishing, and the dismiss event is not DISMISS_EVENT_CONSECUTIVE. The last check stops two snackbars from fighting. When a second message replaces the first, the first is dismissed with the consecutive event and stays quiet, and the second one's own callback restores the warning later. The same applies when a new code 2 replaces a message. If a fragment shows its own snackbar on top, the replaced message also sees the consecutive event and the warning does not come back. That is acceptable, because the fragment's snackbar is outside what this activity controls.

I considered giving every case a single show helper, so that each creates, hooks and shows its message in one call. That would rewrite nearly every case of the long switch just to change two lines in each. Instead I remember the field's value in a local before the switch. After the switch, if the field now holds a different snackbar, I pass it to restoreWarningAfter. Every case that stores a message reassigns the field with a freshly made object, so this comparison reliably spots a new message. Case 3 and the unknown codes leave the field alone, and case 2 no longer touches it. The callback is set right after show(). That is early enough, because showing and dismissing go through the snackbar manager's handler and cannot finish within the current call.

Code 1000 is the one case that never stores its snackbar, and its comment says so. I keep that, because storing it would let code 3 dismiss the lookup message, which it cannot do today. Instead the case holds the snackbar in a local, hooks it with the same helper and then shows it. Its comment is adjusted to say why it is handled there and not after the switch.

Several comments become false and need new wording. The snackbar field no longer holds the warning. The long comment in case 3 has to describe both dismissals and the flag. The case 2 comment has to say that a message shown in between only hides the warning for a while. I also extend the class header's last sentence about snackbars to mention that the warning returns while the connection is down.

Example one is the sequence 2, 205, then the timeout. Today the screen is empty after the error fades, and connectionLost does not exist. With the change, the error is created while connectionLost is true, so it gets the callback. When it times out it is dismissed with a timeout event, which is not the consecutive event, so the warning is made again and stored in connectivitySnackbar. A following code 3 sets the flag to false, dismisses that new warning and dismisses the already faded error.

Example two is the sequence 205, 3 while online. The error has no callback because the flag is false. Code 3 dismisses the empty warning field, which does nothing because it is null, and then dismisses the error, the same as today. A third case is 2, 3, 3. The second code 3 finds the flag already false and dismisses snackbars that are already gone, so nothing reappears.

Pausing needs no new handling. onPause unregisters from EventBus, so a code 3 sent while paused is missed and connectionLost stays true. That matches today, where the indefinite warning would also stay up. When the activity resumes, the connectivity receiver is registered again and probably reports the current state, which would clear or confirm the flag. That still has to be checked against ConnectivityReceiver. If the activity is finishing when a message fades, the isFinishing guard keeps a new warning from being attached to a layout on its way out.

A test should post code 2 and then an error code such as 205, and check that the stored message is a different object from connectivitySnackbar. It should then dismiss the message and check that a new warning is shown. It should also post code 3 and check that dismissing a message afterwards leaves no warning. A further test should show two messages in a row while offline and check that only one warning is restored, after the second message. Finally it should check that code 1000 while offline also brings the warning back once the lookup message goes away.

@@ -5,7 +5,8 @@
  * the frame's fragment and pushes it onto the back stack, so back navigation walks the screens in
  * reverse. Back presses can be vetoed by four kinds of fragment, and the activity finishes once
  * only the first screen is left. While resumed it listens on the default EventBus for MessageEvent
- * codes and a connectivity receiver, and shows a snackbar for each code it knows.
+ * codes and a connectivity receiver, and shows a snackbar for each code it knows; while the
+ * connection is down, the no internet warning returns after any message that displaced it.
  */
 package mobileclient.gintel.com.activity;
 
@@ -105,10 +106,19 @@
 
     LinearLayout activityLayout;
     /**
-     * Holds the most recently stored snackbar so the connectivity-established event can dismiss
-     * it.
+     * Holds the most recently stored message snackbar so the connectivity-established event can
+     * dismiss it; the no internet warning is kept apart in connectivitySnackbar.
      */
     Snackbar snackbar;
+    /**
+     * The indefinite no internet warning, shown on code 2 and dismissed on code 3.
+     */
+    Snackbar connectivitySnackbar;
+    /**
+     * True between a connectivity lost and a connectivity established event; while set, the
+     * warning is shown again whenever a message that replaced it goes away.
+     */
+    boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,14 +527,22 @@
         // only logged.
         Log.d(TAG, "onTaskCompleted(" + messageEvent.getEvent() + ")");
 
+        // Remembered so a message snackbar created by the switch can be told apart afterwards.
+        Snackbar previousSnackbar = snackbar;
+
         switch (messageEvent.getEvent()) {
 
             // connectivity established
             case 3:
 
-                // Every case that creates a snackbar reassigns this field, so this dismisses only
-                // the most recently stored one; the code 1000 snackbar is never stored and cannot
-                // be dismissed here.
+                // Cleared first so the dismissals below do not bring the warning back.
+                connectionLost = false;
+
+                if (connectivitySnackbar != null) {
+                    connectivitySnackbar.dismiss();
+                }
+                // The most recently stored message is dismissed as well; the code 1000 snackbar
+                // is never stored and cannot be dismissed here.
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
@@ -532,9 +550,10 @@
             // connectivity lost
             case 2:
 
-                // Indefinite length keeps the warning up until code 3 arrives and dismisses it.
-                snackbar = Snackbar.make(activityLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
+                // Indefinite length keeps the warning up until code 3 arrives and dismisses it; a
+                // message shown meanwhile only hides it until that message goes away.
+                connectionLost = true;
+                showConnectionLostWarning();
 
                 break;
             // All codes in this group share one generic error message.
@@ -662,8 +681,10 @@
                 Log.d(TAG, "WHITEPAGES_NOT_SUPPORTED");
 
                 // This snackbar is shown without being stored in the field, unlike the other
-                // cases.
-                Snackbar.make(activityLayout, getString(R.string.number_lookup_unsupported), Snackbar.LENGTH_LONG).show();
+                // cases, so it gets the warning handling here instead of after the switch.
+                Snackbar lookupSnackbar = Snackbar.make(activityLayout, getString(R.string.number_lookup_unsupported), Snackbar.LENGTH_LONG);
+                restoreWarningAfter(lookupSnackbar);
+                lookupSnackbar.show();
                 break;
 
             case 103:
@@ -741,5 +762,37 @@
                 snackbar.show();
                 break;
         }
+
+        // A message created above replaces the warning on screen, so the warning is shown again
+        // once the message goes away.
+        if (snackbar != previousSnackbar) {
+            restoreWarningAfter(snackbar);
+        }
+    }
+
+    /**
+     * Shows the indefinite no internet warning and keeps it apart from message snackbars.
+     */
+    private void showConnectionLostWarning() {
+        connectivitySnackbar = Snackbar.make(activityLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        connectivitySnackbar.show();
+    }
+
+    /**
+     * While the connection is down, shows the warning again when the given message is dismissed,
+     * unless another snackbar took its place, in which case that one carries on.
+     */
+    private void restoreWarningAfter(Snackbar message) {
+        if (!connectionLost) {
+            return;
+        }
+        message.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (connectionLost && event != DISMISS_EVENT_CONSECUTIVE && !isFinishing()) {
+                    showConnectionLostWarning();
+                }
+            }
+        });
     }
 }
